Once the user accepts a contact request, the exchange cannot be stopped. The status alert shows "Calculating key..." and then "Sending response...", and the worker may wait up to 20 seconds for the peer's confirmation. The alert offers no deliberate way out. If the user leaves the screen anyway, the exchange keeps running and can still store the contact and jump to the contact editor.

The alert should offer Cancel for as long as the exchange is under way. Cancelling before the response goes out sends nothing. Cancelling during the wait ends it at once. In both cases nothing is stored, the request stays in the message list so it can be accepted later, and the user returns to that list just as after No. If the peer's confirmation has already arrived, the contact is still added.

The dispatcher runs the request in two passes on the task queue. Step 0 asks the question on an alert with the Yes and No commands. Yes removes both commands, sets the alert to "Calculating key..." with a timeout of Integer.MAX_VALUE, sets step 1 and queues the object again. Step 1 runs addContact on the worker. That method builds the handshake, derives the keys, sends a type 22 packet and then waits under the object's lock for up to 20000 milliseconds for onAck. Whatever happens, the user sees the alert and can do nothing on purpose until the worker finishes.

The only other command path in commandAction is the catch-all else branch. Any command other than Yes calls MainController.showListByIndex(0). After Yes has removed both of its commands, the alert probably falls back to the platform's default Dismiss command, and that lands in the same else branch. So the user can leave the screen, but the worker never hears about it. It keeps computing, sends the response, waits for the ack, and on success calls showScreen with a new ContactEditor, pulling the user back from whatever they were doing. That is the awkwardness I want to remove. Leaving the screen and stopping the exchange should be one explicit act.

I add a Cancel command, built once as a static Command of type CANCEL. I make it public static final, in the same style as MainController.yesCommand and noCommand. The tests drive the dispatcher by calling commandAction with the Yes command directly, so a test needs to reach the cancel command the same way. A private field would make that impossible. The command is added to the status alert in the Yes path, just before showScreen. It stays there while the key is calculated, while the response is sent and while the worker waits. Because the alert then has an explicit command again, the implicit Dismiss probably no longer appears during the exchange.

The signal itself is a new boolean, cancelled, guarded by the same lock as ackReceived. The Yes path resets it under the lock before queueing step 1. A press that comes before the worker even starts is therefore not lost, and a flag left over from an earlier attempt cannot cancel a fresh one. I deliberately do not reset it at the top of addContact. That would race with a Cancel pressed between queueTask and the worker picking the task up, and it would throw the cancel away.

commandAction now checks for the cancel command before anything else and hands it to requestCancel. That method sets the alert text to "Cancelling..." so the press gets immediate feedback. It then sets the flag and calls notify under the lock, the same way onAck does. I leave the command on the alert. Removing it there would leave the alert with no commands and probably bring back Dismiss, which leads into the unrelated else branch. A second Cancel press only sets the flag again, which is harmless.

On the worker side there are two checkpoints. The first sits just before "Sending response..." and SessionManager.send. By then the expensive handshake and digest work is done, but nothing has reached the peer. If the flag is set there, addContact calls finishCancelled and returns false without sending. I considered checking between the handshake calls as well. That would save little, because the cipher calls cannot be interrupted anyway, and one check right before the irreversible step is the point that matters.

The second checkpoint is the wait. The condition becomes "not acked and not cancelled", still tested under the lock before wait(20000). A notify from either onAck or requestCancel ends the wait early, and a flag set just before the wait begins is seen instead of missed. I update the comment above the wait to say this. After the wait the order of checks matters. ackReceived is tested first. If the peer has confirmed, it has already accepted the keys, and discarding the contact locally would leave the two sides out of step. So a late Cancel loses to an ack that has already arrived. Only when no ack came does the new branch test isCancelled and end the exchange. The "Sending failed: No response." path remains for a real timeout.

finishCancelled removes the cancel command and sets the alert's listener to null, just as the failure branches do. It then calls MainController.showListByIndex(0), the same destination the No answer uses. It does not touch pendingMessage or the stored request, and it does not clear the singleton. That matches the failure paths, and start resets the request fields and step on the next attempt anyway. The comment on the catch-all else branch is reworded so it no longer claims that every command other than Yes declines.

The command must not outlive the exchange. The alert may be reused: step 0 reuses any alert that is on screen, and the failure branches leave it up with Alert.FOREVER. A stray Cancel there would be confusing. So the success branch removes the command before "Adding new contact...". Both error branches remove it before setting the "Error" title. That way "Sending failed." and "Sending failed: No response." look exactly as they do today.

Take the case where no ack ever comes and the user presses Cancel five seconds into the wait. Today there is no Cancel. Dismiss, if present, shows list 0 while the worker sleeps on, and about 15 seconds later the "Sending failed: No response." alert appears and list 1 is shown. With the change, notify wakes the worker immediately. ackReceived is false and cancelled is true, so list 0 is shown and nothing is stored. The request message keeps flags 102 and its attachment.

Now the case where the ack arrives at three seconds and the user presses Cancel at four. Both today and after the change, the worker is already past the wait. It stores the contact, marks the pending message with flags 119 and opens the ContactEditor. The cancel flag is simply ignored. Because instance is set to null on success, the stale flag dies with the object.

One edge case is not fully solved. A cancel during the wait comes after the response has been sent. The peer has probably already stored its side and may still send an ack later. Locally that ack just sets ackReceived on an object nobody waits on. The request stays in list 0, and accepting it again runs a fresh exchange with a new handshake and a new random id, which the peer probably handles like any repeated request. I accept that cost, and the task wording avoids promising that nothing reaches the peer once the response has gone.

A test should call commandAction with the Yes command and then with the cancel command before the worker runs. It should then check that SessionManager sent nothing, that list 0 is shown and that the stored request still has flags 102. A second test should cancel during the wait with no ack and check that no contact is stored. A third should deliver onAck before cancelling and check that the contact editor still opens. The class header comment also gains a sentence saying the exchange can be cancelled until the ack arrives.

@@ -3,7 +3,9 @@
  * list 0; later, start reads its fields and runs the exchange on the task queue in two steps. Step
  * 0 asks the user through an alert with Yes and No. Yes sets step 1 and queues the object again,
  * and step 1 derives two keys from a handshake, sends the reply and waits for onAck from another
- * thread. The singleton is dropped after a success, so the next request gets a fresh instance.
+ * thread. Until the ack arrives the user can pick Cancel on the status alert, which stores nothing
+ * and leaves the request in message list 0. The singleton is dropped after a success, so the next
+ * request gets a fresh instance.
  */
 package unnamed;
 
@@ -27,6 +29,16 @@
      * 0 means the user has not yet confirmed; 1 means the next run call performs the key exchange.
      */
     private int step = 0;
+    /**
+     * Set by requestCancel and read by addContact, both under this object's lock.
+     */
+    private boolean cancelled;
+
+    /**
+     * Offered on the status alert while the key exchange runs, so the user can give up before the
+     * response is sent or while waiting for the ack.
+     */
+    public static final Command cancelCommand = new Command("Cancel", Command.CANCEL, 1);
 
     private static Dispatcher instance;
 
@@ -88,6 +100,10 @@
     }
 
     public final void commandAction(Command cmd, Displayable d) {
+        if (cmd == cancelCommand) {
+            requestCancel();
+            return;
+        }
         if (cmd == MainController.yesCommand) {
             // d is the alert that received the command, so it becomes the status alert from here
             // on.
@@ -105,6 +121,12 @@
                 // the key exchange runs.
                 statusAlert.setTimeout(Integer.MAX_VALUE);
                 statusAlert.setString("Calculating key...");
+                // A cancel from an earlier attempt must not stop this one; a cancel pressed before
+                // the worker starts is still seen because the flag is not reset there.
+                synchronized (this) {
+                    cancelled = false;
+                }
+                statusAlert.addCommand(cancelCommand);
                 MainController.showScreen(statusAlert);
                 step = 1;
                 // Runs this again through the task queue, now at step 1, so the UI thread does not
@@ -112,8 +134,8 @@
                 MainController.queueTask(this);
             }
         } else {
-            // Any command other than Yes declines and returns to message list 0; the stored
-            // request message is left unchanged.
+            // Any command other than Yes or Cancel declines and returns to message list 0; the
+            // stored request message is left unchanged.
             MainController.showListByIndex(0);
         }
     }
@@ -152,19 +174,28 @@
         pkt.addText(new StringBuffer().append("").append(nextId).toString());
         pkt.addText(localId);
         pkt.addText(new StringBuffer().append("").append(contactNumber).toString());
+        // A cancel that arrived while the keys were being computed stops here, before anything
+        // reaches the peer.
+        if (isCancelled()) {
+            finishCancelled();
+            return false;
+        }
         statusAlert.setString("Sending response...");
         boolean sent = SessionManager.send(pkt);
         if (sent) {
             synchronized (this) {
                 try {
-                    // The flag is checked under the lock before waiting, so an ack that arrives
-                    // right after send is not missed; otherwise the wait ends on notify or after
-                    // 20 seconds.
-                    if (!ackReceived) wait(20000);
+                    // Both flags are checked under the lock before waiting, so an ack or a cancel
+                    // that arrives right after send is not missed; otherwise the wait ends on
+                    // notify from onAck or requestCancel, or after 20 seconds.
+                    if (!ackReceived && !cancelled) wait(20000);
                 } catch (InterruptedException e) {
                 }
             }
+            // An ack wins over a cancel that came too late: the peer has already accepted the
+            // keys, so the contact is stored as usual.
             if (ackReceived) {
+                statusAlert.removeCommand(cancelCommand);
                 statusAlert.setString("Adding new contact...");
                 // storeContact returns a record id, which is read back to select the new entry in
                 // the contacts list and to link it to the pending message.
@@ -196,7 +227,11 @@
                 // Clearing the singleton makes the next getInstance start with empty fields.
                 instance = null;
                 return true;
+            } else if (isCancelled()) {
+                finishCancelled();
+                return false;
             } else {
+                statusAlert.removeCommand(cancelCommand);
                 statusAlert.setTitle("Error");
                 statusAlert.setString("Sending failed: No response.");
                 statusAlert.setTimeout(Alert.FOREVER);
@@ -206,6 +241,7 @@
                 return false;
             }
         } else {
+            statusAlert.removeCommand(cancelCommand);
             statusAlert.setTitle("Error");
             statusAlert.setString("Sending failed.");
             statusAlert.setTimeout(Alert.FOREVER);
@@ -216,6 +252,34 @@
     }
 
     /**
+     * Called on the UI thread when the user picks Cancel on the status alert. addContact sees the
+     * flag before sending, or is woken from its wait for the ack. The command stays on the alert
+     * so that no default command takes its place; pressing it again is harmless.
+     */
+    private void requestCancel() {
+        statusAlert.setString("Cancelling...");
+        synchronized (this) {
+            cancelled = true;
+            notify();
+        }
+    }
+
+    private synchronized boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Leaves the exchange without storing anything. The request message stays in message list 0
+     * unchanged, as after No, so it can be accepted again later.
+     */
+    private void finishCancelled() {
+        statusAlert.removeCommand(cancelCommand);
+        // Later commands on this alert no longer reach this object.
+        statusAlert.setCommandListener(null);
+        MainController.showListByIndex(0);
+    }
+
+    /**
      * Called from another thread when the peer acknowledges; notify wakes addContact if it is
      * waiting.
      */
